Calling cancle() on ObsManager does nothing: its body is empty, so an upload the user has abandoned keeps sending data and later reports success or failure as if it were still wanted. cancle() should end every upload that has no outcome yet. Each ended upload should fail once, on the main thread, with code -6 and the message 上传已取消, and start no further transfers. A transfer already running may finish, but its result must not reach the caller. Callers should also be able to cancel only one scene's uploads. No upload may ever deliver a second outcome.

The override of cancle() has an empty body. A caller that uses it gets no error and no effect, which is worse than having no such method, because the caller has good reason to believe the upload has stopped. The upload goes on using bandwidth, and its callback can still fire for work the user gave up.

The cause is structural. The header comment says that the object keeps no mutable state, and each upload exists only as a chain of closures: the first uploadFile overload passes onResult on to the second, and the second works in a coroutine. Nothing records which uploads are under way, so cancle() has nothing to act on. The object therefore has to remember its unfinished uploads, and the header comment has to change with it.

I introduce a small private class, ActiveUpload, that holds the scene, the file path, the caller's callback and an AtomicBoolean called settled. Its finish() passes a result to the callback only if it is the first to settle the upload. Its cancel() competes for the same flag and delivers the -6 failure when it wins. The success path and the cancel path can meet on different threads, and compareAndSet lets exactly one of them through.

Another way would be to keep the coroutine's Job and cancel that. It covers too little. The coroutine exists only in the second step, so a cancel during the MD5 calculation or the first request would find no Job. Cancelling a Job also doesn't interrupt a blocking put, and the resulting CancellationException would probably land in the general exception handling and come out as -5. A flag that covers both steps is simpler and gives the same meaning everywhere.

In the first overload I register the upload right after checkLocalFile passes and before buildFileInfoByType runs. Describing a file includes hashing all of it, and a large video can take long enough for another thread to call cancle() meanwhile. After the description I look at isSettled and return, so no request is sent for an upload that has already ended. A file that fails the check is never registered and still reports straight to the callback.

Describing the file might also throw. Today such an exception goes to whoever called the upload, and that has to stay. An entry left in the set would, however, make a later cancle() report a cancellation for an upload that had already ended with an exception. So I catch the exception, settle the upload without calling anything, and throw the same exception again.

Once the request is out I don't try to abort it, because I would first have to check whether the HTTP client offers a safe way to do so. Instead onResponse begins by checking isSettled and drops the reply. The targets it carries are never used, and no coroutine is started. In the second overload the loop over uploadInfos makes the same check before each target, and return@launch leaves the coroutine there.

A put that is already running is the one thing I leave alone. Closing the shared ObsClient from another thread might break it off, but I don't know that it does so reliably, and the failure would look like a real storage error. Letting that put finish also keeps the report to the server truthful, since the object really was stored or really did fail. The caller just doesn't hear about it, because finish() finds the upload settled.

Most of the existing code can stay as it is. In both overloads I bind a local onResult to upload::finish, so each place that reports a result keeps its present form and goes through the one-outcome rule. This has one side effect. If a caller's callback throws while it receives a result in the coroutine, the exception probably leads today to a second call with -5. That second call is now dropped, which matches the KDoc statement that onResult is completed exactly once.

Take an upload with two targets where cancle() is called during the first put. Under the present lines nothing happens at that call: the loop goes on to the second target and the caller ends up with a success holding two entries. Under the new lines the caller gets one failure with code -6 and the message 上传已取消. The first put finishes and is reported to the server, and the second target is never started.

The object is shared by the whole app, so cancle() without an argument also ends uploads that another screen started. That is the plain meaning of the existing method, and I keep it. A screen that wants to stop only its own work needs something narrower, so I add an overload that takes a scene. With one upload started under "avatar" and another under "feed", cancle("avatar") fails the first with -6 and leaves the second running. Today both would run to the end.

The cancellation is delivered through Dispatchers.Main, like the other results from the coroutine. The upload is settled before cancle() returns, so no success can be accepted after that point, but the callback itself runs slightly later. This also means that a callback which starts a new upload can't have it swept up by the same call. The set is a plain LinkedHashSet guarded by its own lock, and cancelUploads copies the matching entries under that lock before cancelling them outside it.

The code -6 continues after -5, the last code in the KDoc of the second step, so a caller that wants to stay silent after its own cancel can recognise it. One limit remains: if the network layer never answers a request, the entry stays in the set and holds its callback until cancle() is called. That call then gives the waiting caller an outcome it would otherwise never get, so I accept it.

Tests should pin down the competing paths. A cancel before the reply must give one -6 and no put. A cancel during the first of two puts must give one -6, one report to the server and no second put. A cancel after success must change nothing, and a second cancle() must not call back again. An upload in another scene must survive the scene overload, an exception while describing the file must leave nothing to cancel, and an upload started after cancle() must run normally.

@@ -5,8 +5,9 @@
  * and posts that description to HttpConstant.UploadOBS.a. The response supplies a requestId,
  * client credentials under "sdkInitConfig" and upload targets under "uploadInfo", which the second
  * overload puts one by one from a Dispatchers.IO coroutine, reporting each put to
- * HttpConstant.UploadOBS.b. The object keeps no mutable state: each upload builds its own
- * ObsClient and closes it in a finally block.
+ * HttpConstant.UploadOBS.b. Each upload builds its own ObsClient and closes it in a finally block.
+ * The only mutable state is the set of uploads without an outcome, which cancle() needs in order
+ * to end them.
  */
 package com.bralefen.uploadobs.obs_store
 
@@ -36,6 +37,7 @@
 import com.obs.services.model.PutObjectResult
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,6 +49,72 @@
 
 object ObsManager : IUploadManager {
     private const val TAG = "ObsManager"
+
+    // Failure code of an upload ended by cancle(); -1 to -5 are used by the other failures.
+    private const val CODE_CANCELLED = -6
+
+    /**
+     * Uploads that passed the local file check and have no outcome yet, in start order. They are
+     * added on the caller's thread and removed on whichever thread settles them, so every access
+     * holds the set's own lock.
+     */
+    private val activeUploads = LinkedHashSet<ActiveUpload>()
+
+    /**
+     * One upload together with the callback that waits for it. The network steps and cancle() can
+     * both try to end it, possibly at the same moment. The first to settle it decides the outcome,
+     * and every later result is dropped, so the callback runs at most once.
+     */
+    private class ActiveUpload(
+        val scene: String,
+        private val filePath: String,
+        private val callback: (Either<FailureCodeMsg, ObsUploadResult>) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True once the outcome is decided. The upload steps check it before they start new work.
+         */
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Delivers the result on the current thread, unless the upload is already settled.
+         */
+        fun finish(result: Either<FailureCodeMsg, ObsUploadResult>) {
+            if (settle()) {
+                callback(result)
+            }
+        }
+
+        /**
+         * Settles the upload at once, so that no other result can get through, and then delivers
+         * the failure on Dispatchers.Main like the other results of a running upload.
+         */
+        fun cancel() {
+            if (!settle()) {
+                return
+            }
+            LogManagerLite.getInstance().i(TAG, "upload cancelled,scene:$scene,filePath:$filePath")
+            GlobalScope.launch(Dispatchers.Main) {
+                callback(Either.Left(FailureCodeMsg(CODE_CANCELLED, "上传已取消")))
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which also takes the upload out of activeUploads.
+         * The callback is not touched here.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            synchronized(activeUploads) {
+                activeUploads.remove(this)
+            }
+            return true
+        }
+    }
 
     /**
      * Returns null only for a null or missing file; any existing file gets an AudioInfo even when
@@ -287,13 +355,32 @@
         scene: String,
         fileType: ObsFileType,
         file: File,
-        onResult: (Either<FailureCodeMsg, ObsUploadResult>) -> Unit
+        callback: (Either<FailureCodeMsg, ObsUploadResult>) -> Unit
     ) {
         // Checked before describing, so the builders below only see an existing file.
-        if (!checkLocalFile(file.absolutePath, onResult)) {
+        if (!checkLocalFile(file.absolutePath, callback)) {
             return
         }
-        val fileInfo: FileInfo? = buildFileInfoByType(fileType, file)
+        // Registered before describing, because hashing a large file takes long enough for another
+        // thread to call cancle() meanwhile.
+        val upload = ActiveUpload(scene, file.absolutePath, callback)
+        synchronized(activeUploads) {
+            activeUploads.add(upload)
+        }
+        // From here on every result goes through the upload, which lets only the first one pass.
+        val onResult: (Either<FailureCodeMsg, ObsUploadResult>) -> Unit = upload::finish
+        val fileInfo: FileInfo? = try {
+            buildFileInfoByType(fileType, file)
+        } catch (exp: Exception) {
+            // The exception itself is the caller's outcome, so a later cancle() must not report
+            // this upload again.
+            upload.settle()
+            throw exp
+        }
+        // Cancelled while the file was being described: no request is sent.
+        if (upload.isSettled) {
+            return
+        }
         // A null description, for example from an unreadable image, stops here with -1 and sends
         // no request.
         if (fileInfo == null) {
@@ -356,6 +443,11 @@
                     // Turns the JSON reply into a GetUploadResponseInfo: requestId, one client
                     // Config and the list of upload targets. A null reply ends with -1.
                     override fun onResponse(dataJson: JSONObject?) {
+                        // Cancelled while the request was in flight: the caller already has its
+                        // outcome, so the targets in this reply stay unused.
+                        if (upload.isSettled) {
+                            return
+                        }
                         val uploadResponseInfo: GetUploadResponseInfo
                         if (dataJson == null) {
                             onResult(Either.Left(Failure.FailureCodeMsg(-1, "dataJson is null")))
@@ -425,7 +517,7 @@
 
                             // An empty target list still goes on, and ends as the -1 "init failed"
                             // Left once no put has run.
-                            uploadFile(file, uploadResponseInfo, onResult)
+                            uploadFile(file, uploadResponseInfo, upload)
                         } else {
                             onResult(
                                 Either.Left(
@@ -459,7 +551,8 @@
     /**
      * Adapts the Either result to UploadS3Listener. The first onFailed argument is 1 for a file
      * that fails the pre-check (with code 0) and 2 for any later failure, which carries the
-     * FailureCodeMsg code. Unlike checkLocalFile, this also rejects an empty file.
+     * FailureCodeMsg code. Unlike checkLocalFile, this also rejects an empty file. An upload ended
+     * by cancle() counts as a later failure and carries code -6.
      */
     override fun uploadAudioToS3(scene: String, file: File?, callback: UploadS3Manager.UploadS3Listener?) {
         if (file == null || !file.exists() || file.length() <= 0) {
@@ -629,11 +722,14 @@
      * Second step: puts the local file into every target in order on Dispatchers.IO, reports each
      * put, and completes onResult exactly once on Dispatchers.Main. A put failure gives -4 and
      * stops the loop; any other exception, such as building the client or parsing a payload, gives
-     * -5.
+     * -5. Once cancle() has settled the upload, no further put is started. A put that is already
+     * running finishes and is still reported to the server, but its result no longer reaches the
+     * caller.
      */
     private fun uploadFile(file: File,
                            responseInfo: GetUploadResponseInfo,
-                           onResult: (Either<FailureCodeMsg, ObsUploadResult>) -> Unit) {
+                           upload: ActiveUpload) {
+        val onResult: (Either<FailureCodeMsg, ObsUploadResult>) -> Unit = upload::finish
 
         // 校验文件是否存在
         if (!checkLocalFile(file.absolutePath, onResult)) {
@@ -652,6 +748,11 @@
                 obsClient = ObsClient(config?.accessKey, config?.secretKey, config?.securityToken, getObsConfig(config?.endpoint))
                 val result = ObsUploadResult()
                 responseInfo.uploadInfos?.forEach { uploadInfo ->
+                    // Checked before every target, so a cancelled upload stops at the next one.
+                    // The finally block below still closes the client.
+                    if (upload.isSettled) {
+                        return@launch
+                    }
                     val objectName = uploadInfo.objectName
                     val bucketName = uploadInfo.bucketName
                     val objectUrl = uploadInfo.url
@@ -712,5 +813,28 @@
         }
     }
 
-    override fun cancle() {}
+    /**
+     * Ends every upload that has no outcome yet, whichever scene started it. Each of them fails
+     * once with code -6 on Dispatchers.Main. Uploads that are already finished, and uploads
+     * started after this call, are not affected.
+     */
+    override fun cancle() {
+        cancelUploads { true }
+    }
+
+    /**
+     * Same as cancle(), but only for uploads started with the given scene. This object is shared,
+     * so a screen can use it to stop its own uploads and leave those of other screens running.
+     */
+    fun cancle(scene: String) {
+        cancelUploads { it.scene == scene }
+    }
+
+    private fun cancelUploads(matches: (ActiveUpload) -> Boolean) {
+        // Copied under the lock, because cancel() removes each upload from the set.
+        val uploads = synchronized(activeUploads) {
+            activeUploads.filter(matches)
+        }
+        uploads.forEach { it.cancel() }
+    }
 }
